ObjectList has duplicated logic that makes it harder to read than its behaviour warrants. The two-argument constructor switches on kind, but every branch builds the same empty list. In addSpread, the Iterable and Iterator branches repeat the same copy loop. The class should express each behaviour once, so future changes to spreading happen in one place. Nothing callers observe should change.

The two-argument constructor switches on kind. The case 1 branch and the default branch both assign a fresh empty ArrayList to items and return, and the flag parameter is never read. The doc comment even admits that both branches create the same list. A reader still has to check both arms to be sure, and someone adding a case later might believe kind matters. The signature has to stay as it is, because other code probably constructs ObjectList with both arguments. The body can become a single assignment of the final field, with a comment saying plainly that kind and flag do not affect the result. Assigning the final field exactly once on one straight path is also simpler for the definite-assignment rules than the switch with early returns.

In addSpread, the Iterable branch gets an iterator from the source and then runs a while loop that adds each element. The Iterator branch runs the identical loop over the iterator it was handed. The only real difference is where the iterator comes from. I want one branch that accepts either kind of source. It asks an Iterable for its iterator, uses an Iterator directly, and then shares one loop. I keep the loop body in its current form, with the local el and the blank line before return, so the style matches the two branches it merges.

One alternative is a private helper that drains an iterator, called from both branches. That still leaves two branches that differ only in one expression, and it adds a method the class does not otherwise need. Merging the condition keeps the if-else chain in the same order: Object[] first, then Collection, then Iterable or Iterator, then the exception. The comment at the top of the method about testing Object[] before Collection and Iterable stays true.

The subtle edge case is an object that implements both Iterable and Iterator. Today the Iterable branch wins because it is tested first. The merged branch must keep that precedence, so the conditional checks instanceof Iterable before falling back to the Iterator cast. Collections still go through addAll, because that branch comes earlier. The comment about an iterator being consumed still applies to Iterator sources, so I reword it to say a plain Iterator is consumed. Anything that is neither Iterable nor Iterator still reaches the UnsupportedOperationException with the same message.

Concrete cases. Spreading List.of(1, 2).iterator() appends 1 then 2 under the current lines and under the new ones, and leaves the iterator exhausted in both. A custom Iterable that is not a Collection and yields "a", "b" appends "a", "b" in both versions. new ObjectList(1, false) and new ObjectList(7, true) each give an empty items list before and after. Tests should cover an Iterable-only source, an Iterator source and an object that is both Iterable and Iterator, checking that the last one is read through its iterator() method. They should also confirm that both constructor argument combinations yield an empty list.

@@ -14,17 +14,10 @@
   public final ArrayList items;
 
   /**
-   * Both branches create the same empty list, whatever the kind and flag.
+   * Creates an empty list; kind and flag do not affect the result.
    */
   public ObjectList(int kind, boolean flag) {
-    switch(kind) {
-      case 1:
-        this.items = new ArrayList<>();
-        return;
-      default:
-        this.items = new ArrayList<>();
-        return;
-    }
+    this.items = new ArrayList<>();
   }
 
   public ObjectList(int initialCapacity) {
@@ -59,17 +52,10 @@
     } else if(arrArgs instanceof Collection) {
       this.items.addAll((Collection)arrArgs);
       return;
-    } else if(arrArgs instanceof Iterable) {
-      Iterator iterator = ((Iterable)arrArgs).iterator();
-      while(iterator.hasNext()) {
-        Object el = iterator.next();
-        this.items.add(el);
-      }
-
-      return;
-    } else if(arrArgs instanceof Iterator) {
-      // The iterator is consumed and has no elements left after this call.
-      Iterator iterator = (Iterator)arrArgs;
+    } else if(arrArgs instanceof Iterable || arrArgs instanceof Iterator) {
+      // Iterable is tested first, so a source that is both is read through iterator(). A plain
+      // Iterator is consumed and has no elements left after this call.
+      Iterator iterator = arrArgs instanceof Iterable ? ((Iterable)arrArgs).iterator() : (Iterator)arrArgs;
       while(iterator.hasNext()) {
         Object el = iterator.next();
         this.items.add(el);
